On Android versions below API 30, converting a URI-backed icon decodes the source image at full resolution, whatever its size. A camera photo used as an icon therefore costs tens of megabytes for something drawn at thumbnail size. The stream opened for it is never closed either.

Images far larger than an icon needs should come out reduced, yet still sharp on the device's screen, and every opened stream should be released. It is fine if the source is read more than once. Images of ordinary icon size, undecodable images, and failures to open the source should behave as they do now.

The part of toIcon that matters is the branch for type code 6. From API 30 it hands the URI to the platform helper and is done. Below that it opens the image itself, either through the context's content resolver or as a file path taken from b, and passes the stream to BitmapFactory.decodeStream with no options. The resulting bitmap goes straight to ReflectionBridge.iconFromBitmap.

Two things are wrong there. Calling decodeStream without options means the bitmap has exactly the dimensions of the source, so whoever picked the image decides how much memory the conversion uses. And nothing closes fileInputStream afterwards, neither on success nor when decoding yields null, so the descriptor stays open until the garbage collector gets round to it.

An example shows the scale. A 4000 by 3000 photo decodes today to a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. An icon occupies perhaps a few hundred pixels on screen. The excess is pure cost, and an icon is also something that tends to be sent to another process, where a large bitmap is even less welcome.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels so that the full bitmap never exists in memory. Decoding first and then calling Bitmap.createScaledBitmap would be shorter, but it would still allocate the 48 megabytes before throwing most of them away, so it would miss the peak that actually hurts. Sampling during the decode is the better fit.

To choose a sample size I need the dimensions first, and that takes a pass with inJustDecodeBounds. That pass consumes the stream, so the pixels need a fresh one. I considered mark and reset on a buffered stream, but the mark limit has to cover whatever header the format carries, and guessing it wrong makes the second pass fail. Reading the entire source into a byte array would avoid reopening, at the price of holding the compressed file in memory. Opening the source twice is simple and has no such limit to tune.

Opening twice is the reason to pull the opening code out of the switch. The choice between the content resolver and a file path, with its two catch clauses and their messages, moves into one method that returns the stream or null. A second method opens, decodes with the given options and closes in a finally block. A third runs the two passes. The branch in toIcon shrinks to one call, and the local fileInputStream at the top of the method has no purpose any more.

For the target I take 108 dp, the documented edge of an adaptive icon layer, converted to pixels with the density of the context's display metrics. A fixed pixel figure would be too coarse on a dense screen or wasteful on a sparse one. The context is known to be non-null by then, because the branch rejects a null one before any of this starts, and that check stays where it is.

The rule is to double the sample size only while both edges, after division, still reach the target. This treats 108 dp as a floor and not a ceiling: the bitmap is never taken below it, so nothing needs enlarging at that size. With density 3 the floor is 324 pixels. For the photo, 3000 divided by 8 is 375, which passes, and divided by 16 is 187, which does not. The sample size is 8, the result is about 500 by 375, and the pixel data drops to roughly 750,000 bytes.

An image of ordinary size takes the other path. At density 3 a 512 by 512 picture would become 256 by 256 with one halving, which is under 324, so the sample size stays 1 and the decode gives 512 by 512 as it does today. At density 2 the floor is 216, so the same picture is halved to 256 by 256. That is a visible change in dimensions, but it remains above what an icon layer needs on that screen.

Long, narrow images are a deliberate limit of this rule. A 6000 by 300 strip at density 3 keeps its full size, because its short edge is already below 324. Limiting by the long edge would make the short one blurry once the picture is cropped to an icon, and I would rather spend memory on a rare shape than degrade it. The loop also needs a positive floor to be sure of ending, so I clamp the pixel value to at least 1 in case a context reports a density of zero.

Failure behaviour has to stay put. When the open fails, the resolver path logs the error and the file path logs a warning, and then a null stream ends in an IllegalStateException naming the URI. With two passes the first failed open throws at once, so there is still one log entry and the same exception. If the source vanishes between the passes, the second open fails in the same way, which seems the honest outcome.

An undecodable stream needs a look as well. Today decodeStream returns null and that null reaches ReflectionBridge. In the bounds pass such a stream leaves the width and height at -1, the loop never runs, and the second pass is an ordinary decode with sample size 1 that again returns null. I add no shortcut for this case, since the plain decode already gives the right answer and the icon helper receives what it receives now. Passing a fresh Options object does not alter density handling either, because its inDensity is zero and no scaling is triggered.

Closing introduces a new way to fail, because close can throw an IOException. The bitmap is complete by then, and losing a good icon over it would be a regression, so I catch it and log a warning under the tag from DebugTagHolder, in the same manner as the other stream problems in this code. That requires importing IOException. The comment in the branch saying that the image is decoded here also needs adjusting, and the file's opening description should mention the reduction.

Tests should run on an API level below 30 and pin the dimensions: a large photo comes out reduced with both edges at or above the floor, and a small image keeps its exact size. A content provider that counts opened and closed streams can confirm that each one is released, including when the data is not an image. A missing file should still raise IllegalStateException. One thing worth checking is any provider that generates its image on demand, since it is now asked twice per conversion; that is probably just slower, not wrong.

@@ -3,7 +3,8 @@
  * of an icon object. toIcon branches on the integer in field a, casts field b to the payload that
  * branch expects, and builds an Icon through a per-type helper. It then applies the tint list and
  * tint mode stored on the IconCompat. Several steps choose between a direct call on newer API
- * levels and a reflective call or manual stream decoding on older ones.
+ * levels and a reflective call or manual stream decoding on older ones. Manual decoding reduces
+ * images that are far larger than an icon needs.
  */
 package core.drawable;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -83,6 +85,9 @@
 import app.messages.MessageText;
 
 public abstract class IconCompatHelper {
+    // Edge of an adaptive icon layer. Reducing a decoded image never takes an edge below this.
+    private static final int MIN_DECODED_EDGE_DP = 108;
+
     /**
      * Delegates to ContextBridge with both arguments unchanged.
      */
@@ -120,7 +125,6 @@
         // The type code in a picks the branch. Every branch except -1 falls through to the tint
         // steps at the end, and codes not listed throw IllegalArgumentException.
         int i11 = iconCompat.a;
-        InputStream fileInputStream = null;
         String strTagName = null;
         String strTagName2 = DebugTagHolder.tagName();
         switch (i11) {
@@ -180,48 +184,14 @@
                 break;
             case 6:
                 // From API 30 the URI from d() goes straight to the platform helper. Below that
-                // the image is opened and decoded here, which is why a null context is rejected.
+                // decodeUriBitmap opens and decodes the image, so a null context is rejected.
                 if (Build.VERSION.SDK_INT >= 30) {
                     iconBitmapCw = app.dispatch4.DispatchBridge.createIconFromUri(iconCompat.d());
                 } else {
                     if (context == null) {
                         throw new IllegalArgumentException(app.bridge9.CallBridge.toStringOf(new StringBuilder(StringConstantsS.stringI()).append(CallBridge2.uriOf(iconCompat))));
                     }
-                    Uri uriD = iconCompat.d();
-                    String strToStringValue = app.bridge5.DispatchBridge.toStringValue(uriD);
-                    // When the URI text matches either of the two constant texts, the stream comes
-                    // from the context's content resolver. Any other URI is opened as a file path
-                    // taken from b.
-                    if (DispatchBridge2.dispatchBoolPairFourth(StringPool08.text8(), strToStringValue) || ConstantText.text().equals(strToStringValue)) {
-                        try {
-                            fileInputStream = DispatchHelper.getContentResolver(context).openInputStream(uriD);
-                        } catch (Exception e10) {
-                            // An exception of any kind while opening is logged with the URI text
-                            // and leaves the stream null.
-                            StringBuilder sb = new StringBuilder(MessageText.text());
-                            DispatchBridgeB.castStringBuilder(sb, uriD);
-                            ValueBridge.logErrorWithCause(strTagName2, sb.toString(), e10);
-                        }
-                    } else {
-                        try {
-                            fileInputStream = new FileInputStream(new File((String) iconCompat.b));
-                        } catch (FileNotFoundException e11) {
-                            // A missing file is logged as a warning rather than thrown, leaving
-                            // the stream null.
-                            StringBuilder sb2 = new StringBuilder(StringPool06.text5());
-                            app.bridge20.CallBridge.buildWithPair(sb2, uriD);
-                            Log.w(strTagName2, sb2.toString(), e11);
-                        }
-                    }
-                    // A null stream from either failed open ends in an IllegalStateException
-                    // naming the URI. If BitmapFactory cannot decode an opened stream it returns
-                    // null, and that null bitmap is what reaches ReflectionBridge.
-                    if (fileInputStream != null) {
-                        Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(fileInputStream);
-                        iconBitmapCw = ReflectionBridge.iconFromBitmap(bitmapDecodeStream);
-                    } else {
-                        throw new IllegalStateException(new StringBuilder(GaleText.fourthText()).append(app.bridge30.CallBridge.getUri(iconCompat)).toString());
-                    }
+                    iconBitmapCw = ReflectionBridge.iconFromBitmap(decodeUriBitmap(iconCompat, context));
                 }
                 break;
             default:
@@ -240,4 +210,74 @@
         }
         return iconBitmapCw;
     }
+
+    /**
+     * Decodes the image behind a URI icon in two passes, one for its dimensions and one for its
+     * pixels, reducing it when it is much larger than an icon needs. Returns null when
+     * BitmapFactory cannot decode the data.
+     */
+    private static Bitmap decodeUriBitmap(IconCompat iconCompat, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(iconCompat, context, options);
+        float density = context.getResources().getDisplayMetrics().density;
+        int minEdgePx = Math.max(1, Math.round(MIN_DECODED_EDGE_DP * density));
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minEdgePx);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(iconCompat, context, options);
+    }
+
+    // Largest power of two that keeps both edges at minEdgePx or more, or 1 if there is none.
+    private static int sampleSizeFor(int width, int height, int minEdgePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minEdgePx && height / (sampleSize * 2) >= minEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUriStream(IconCompat iconCompat, Context context, BitmapFactory.Options options) {
+        InputStream inputStream = openUriStream(iconCompat, context);
+        // A null stream from a failed open ends in an IllegalStateException naming the URI.
+        if (inputStream == null) {
+            throw new IllegalStateException(new StringBuilder(GaleText.fourthText()).append(app.bridge30.CallBridge.getUri(iconCompat)).toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                // Decoding is already over, so a failed close does not cost the caller the icon.
+                Log.w(DebugTagHolder.tagName(), "Unable to close icon stream", e2);
+            }
+        }
+    }
+
+    // Opens the image behind a URI icon. A failure is logged with the URI text and gives null.
+    private static InputStream openUriStream(IconCompat iconCompat, Context context) {
+        String strTagName = DebugTagHolder.tagName();
+        Uri uriD = iconCompat.d();
+        String strToStringValue = app.bridge5.DispatchBridge.toStringValue(uriD);
+        // When the URI text matches either of the two constant texts, the stream comes from the
+        // context's content resolver. Any other URI is opened as a file path taken from b.
+        if (DispatchBridge2.dispatchBoolPairFourth(StringPool08.text8(), strToStringValue) || ConstantText.text().equals(strToStringValue)) {
+            try {
+                return DispatchHelper.getContentResolver(context).openInputStream(uriD);
+            } catch (Exception e10) {
+                StringBuilder sb = new StringBuilder(MessageText.text());
+                DispatchBridgeB.castStringBuilder(sb, uriD);
+                ValueBridge.logErrorWithCause(strTagName, sb.toString(), e10);
+            }
+        } else {
+            try {
+                return new FileInputStream(new File((String) iconCompat.b));
+            } catch (FileNotFoundException e11) {
+                StringBuilder sb2 = new StringBuilder(StringPool06.text5());
+                app.bridge20.CallBridge.buildWithPair(sb2, uriD);
+                Log.w(strTagName, sb2.toString(), e11);
+            }
+        }
+        return null;
+    }
 }
